RemoteImageView decodes every downloaded image at full resolution: the sample size is fixed at 1 with ARGB_8888, however small the view that shows it. A large banner or photo shown in a small ad slot can cost many megabytes of heap each, and an OutOfMemoryError is not caught at all. The view should decode downloads at a size close to what it actually needs: the view's own size, else its layout size, else the screen. Callers should also be able to fix that size themselves through a public `setDecodeSize(width, height)`.

Today `setImage` checks the shared `ImageCache` and, on a miss, starts a `DownLoadImageTask`. That task opens the URL, hands the stream straight to `BitmapFactory.decodeStream` with `inSampleSize = 1` and `inPreferredConfig` set to ARGB_8888, and caches the bitmap if one comes back. Every pixel of the source is kept at four bytes, no matter how large the view is. The task also calls `HttpDownLoad.getFileSize(url)` and stores the result in `fCurFileLength`, but never uses it.

The result is that memory use follows the size of the source image, not the size of the view. A 2000×1500 image decoded this way takes 2000 × 1500 × 4 = 12,000,000 bytes. The fragment that uses this view puts it in an ad slot found through `findViewById`, which is probably much smaller than that. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it, and it would take down the background task.

The standard way to fix this on Android is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then choose a power-of-two `inSampleSize` and decode the pixels. The catch is that a network stream can only be read once. I could open the URL twice, but that doubles the traffic and also risks the second response differing from the first. Instead I read the body once into a byte array and call `decodeByteArray` twice. The raw compressed bytes are far smaller than the decoded bitmap, so the extra buffer costs little compared with what the sampling saves.

This also gives the unused `fCurFileLength` a job. I keep the `getFileSize` call exactly as it is, so the number of requests does not change, and use its value as the initial capacity of the `ByteArrayOutputStream`. I do not know for certain what `getFileSize` returns when the length is unknown; probably zero or a negative number. So I only trust the value when it is positive and no larger than a 4 MB cap. Otherwise I start from the 8192-byte buffer size. A bogus huge value then cannot cause a huge allocation of its own.

For the sample size I take the usual rule: keep doubling while both the halved width and the halved height still reach the target. The decoded image is therefore never smaller than the target in either direction, and the view scales it down only a little. If any dimension is zero or negative, the rule returns 1. That covers a failed bounds decode, where `outWidth` is -1, and a missing target. With the 2000×1500 image and a 480×320 target, 1000 ≥ 480 and 750 ≥ 320 give 2, then 500 ≥ 480 and 375 ≥ 320 give 4, and then 250 < 480 stops. The result is a 500×375 bitmap of 750,000 bytes instead of 12,000,000. With a 3000×200 strip and the same target, the first check already fails on 100 < 320, so the sample size stays 1. This is the same as today, which is right, because halving would leave the strip shorter than the view.

The target size has to be chosen on the UI thread, because `getWidth`, `getLayoutParams` and the resources belong to the view. So `setImage` works it out just before it starts the task and passes it into a new constructor of `DownLoadImageTask`. The task keeps the values in final fields. Because the class is private, only `setImage` is affected by the constructor change. The order of preference is: an explicit size set through `setDecodeSize`, then the measured `getWidth`/`getHeight`, then the layout params, then the screen's display metrics. The first positive value wins. Layout params of `MATCH_PARENT` or `WRAP_CONTENT` are negative, so they are skipped naturally. This matters because `setImage` is often called before the first layout pass, when `getWidth()` is still 0. Without the fallbacks, the sampling would never start in exactly the case where it is needed most.

I considered reading the target only from a setter and leaving the default at full resolution. That would keep today's behaviour for anyone who never calls the setter, but then the fix would depend on every caller remembering it, including the current one. Using the view's own size by default gives the benefit everywhere. The screen-size fallback puts a sensible bound on the worst case. The explicit size still exists for views whose real on-screen size is only known to the code that places them.

The explicit size replaces the view-derived size; it does not cap it. This is why I call it a decode size and not a maximum, so that the name does not promise a `min`. Negative arguments are stored as 0, which means "work it out from the view". It only affects downloads that start after it is set. An image that is already cached, or a task already running, is not decoded again. The setter's comment says this through its description of when the size is used, and the reasoning behind it is simple: re-decoding would need another download.

One trade-off stays. The cache is keyed by URL, and other parts of the program probably read it the same way. A bitmap sampled for a small view is therefore what a later, larger view with the same URL gets from the cache. I keep the key as it is. Putting the size into the key would stop the sharing other readers rely on, and in this program a given URL is probably shown in views of similar size. Because the rule never goes below the target, the bitmap is at most slightly upscaled for a view of about the same size.

The retry loop between `onPostExecute` and `setImage` is left alone. A body that cannot be decoded still leaves the cache empty. `onPostExecute` still calls `setImage` with the same URL, which counts a failure, and `MAX_FAILURES` still caps it. The retried download works out its target size again, which is harmless and may even pick up a real measured size the second time. I add a `catch (OutOfMemoryError e)` that logs in the same format as the existing handler. Even a sampled decode can exhaust a small heap, and it should end up on the same retry path, not crash the task. The `finally` that closes `inputStream` still runs in every case, because the stream is still assigned to the same field before it is read.

The options already set stay as they are: `inPurgeable`, `inInputShareable` and ARGB_8888. `inJustDecodeBounds` is switched back to false before the second decode, so the same `opts` object serves both passes. The comment claiming that a sample size of 1 decodes at full resolution no longer describes the code, so it goes. The class header comment gains a sentence about the sampling and the order in which the target size is chosen.

For imports I need `DisplayMetrics` and `ViewGroup` for the size lookup, and `ByteArrayOutputStream` for buffering. `IOException` is already imported and is what the new read helper declares. The helpers for choosing the first positive value, computing the sample size and reading the stream fully are static methods on the outer class, because the inner task is not static. The sample-size helper is package-private so that a unit test can call it directly.

A test should pin down the sample-size rule. 2000×1500 against 480×320 gives 4. 3000×200 against 480×320 gives 1. An exact fit such as 960×640 against 480×320 gives 2, since 480 ≥ 480 and 320 ≥ 320. Zero or negative dimensions on either side give 1. An instrumented test could check that a view with fixed layout params decodes a large served image to no more than twice its size in each direction, and that `setDecodeSize` takes precedence over the measured size. The existing fragment line only casts the view with `findViewById`, so it compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Shows an image from a URL, taking it from the shared ImageCache when present and otherwise
- * downloading and decoding it on a background task that stores the bitmap in the cache. setImage
+ * downloading and decoding it on a background task that stores the bitmap in the cache. The
+ * download is decoded with a power-of-two sample size chosen so that the bitmap still covers the
+ * target size (the size set through setDecodeSize, else the view size, else the layout size, else
+ * the screen), which keeps large source images from being decoded at full resolution. setImage
  * and onPostExecute form a retry loop: after a download the cached bitmap is shown, and if none is
  * there setImage runs again with the same URL, which counts as a failure. m_url holds the latest
  * requested URL, so a finished download for an older URL is dropped, and mFailure caps retries for
@@ -13,12 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dortazo.wxhf.busticket.utils.HttpDownLoad;
 import com.dortazo.wxhf.busticket.utils.ImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +41,14 @@
 	private static int MAX_FAILURES = 3;
 	/** 默认图像 */
 	private Integer defaultImage;
+	/** 解码目标宽度，0表示按控件尺寸决定 */
+	private int decodeWidth;
+	/** 解码目标高度，0表示按控件尺寸决定 */
+	private int decodeHeight;
+	/** 读取下载数据时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+	/** 文件大小作为初始缓冲区容量时的上限 */
+	private static final int MAX_SIZE_HINT = 4 * 1024 * 1024;
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +71,19 @@
 	 */
 	public void setDefaultImage(Integer imageId) {
 		defaultImage = imageId;
+	}
+
+	/**
+	 * 设置解码目标尺寸，之后开始的下载按该尺寸缩小解码；传入0则按控件尺寸决定
+	 * 
+	 * @param width
+	 *            目标宽度（像素）
+	 * @param height
+	 *            目标高度（像素）
+	 */
+	public void setDecodeSize(int width, int height) {
+		decodeWidth = width < 0 ? 0 : width;
+		decodeHeight = height < 0 ? 0 : height;
 	}
 
 	/**
@@ -84,8 +111,32 @@
 		if (ImageCache.getInstance().isCached(url)) {
 			setImageBitmap(ImageCache.getInstance().get(url));
 		} else {
-			new DownLoadImageTask().execute(url);
-		}
+			int[] target = resolveTargetSize();
+			new DownLoadImageTask(target[0], target[1]).execute(url);
+		}
+	}
+
+	/**
+	 * 确定解码目标尺寸：优先使用设置的解码尺寸，其次是控件当前尺寸、布局参数尺寸，最后是屏幕尺寸
+	 * 
+	 * @return {宽度, 高度}，单位像素
+	 */
+	private int[] resolveTargetSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = firstPositive(decodeWidth, getWidth(),
+				params != null ? params.width : 0, metrics.widthPixels);
+		int height = firstPositive(decodeHeight, getHeight(),
+				params != null ? params.height : 0, metrics.heightPixels);
+		return new int[] { width, height };
+	}
+
+	private static int firstPositive(int... candidates) {
+		for (int candidate : candidates) {
+			if (candidate > 0)
+				return candidate;
+		}
+		return 0;
 	}
 
 	/**
@@ -94,6 +145,15 @@
 	private class DownLoadImageTask extends AsyncTask<String, Integer, String> {
 
 		private InputStream inputStream = null;
+		/** 解码目标宽度，0表示不限制 */
+		private final int targetWidth;
+		/** 解码目标高度，0表示不限制 */
+		private final int targetHeight;
+
+		DownLoadImageTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -128,13 +188,21 @@
 				opts.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
 
 				long fCurFileLength = HttpDownLoad.getFileSize(url);
-				// A sample size of 1 decodes at full resolution.
-				opts.inSampleSize = 1;
 
 				inputStream = (InputStream) new java.net.URL(url)
 						.openStream();
-				Bitmap updated = BitmapFactory.decodeStream(inputStream, null,
-						opts);
+				// The body is read once into memory so that it can be decoded twice: first
+				// for its bounds only, then for the pixels at the chosen sample size.
+				byte[] data = readFully(inputStream, fCurFileLength);
+
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+						opts.outHeight, targetWidth, targetHeight);
+				opts.inJustDecodeBounds = false;
+
+				Bitmap updated = BitmapFactory.decodeByteArray(data, 0,
+						data.length, opts);
 
 				// Only a decoded bitmap is cached; on failure the cache stays empty, so
 				// onPostExecute falls back to setImage and a failure is counted.
@@ -142,6 +210,12 @@
 					ImageCache.getInstance().put(url, updated);
 
 			} catch (Exception e) {
+				Log.e("tickets",
+						"DownLoadImageTask---->doInBackground:"
+								+ e.getMessage());
+			} catch (OutOfMemoryError e) {
+				// Even a sampled decode can exhaust the heap; the failure is logged and left
+				// to the retry limit like any other.
 				Log.e("tickets",
 						"DownLoadImageTask---->doInBackground:"
 								+ e.getMessage());
@@ -164,4 +238,51 @@
 
 	}
 
+	/**
+	 * 计算解码采样率：取2的幂，使缩小后的宽和高仍不小于目标尺寸
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param reqWidth
+	 *            目标宽度，0表示不限制
+	 * @param reqHeight
+	 *            目标高度，0表示不限制
+	 * @return 采样率，至少为1
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param sizeHint
+	 *            预计大小，仅用于初始缓冲区容量
+	 * @return 读取到的数据
+	 */
+	private static byte[] readFully(InputStream in, long sizeHint)
+			throws IOException {
+		int initial = (sizeHint > 0 && sizeHint <= MAX_SIZE_HINT) ? (int) sizeHint
+				: BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 }
